The rules for turning a stored parameter row into an ExpParamData are written out three times in the config loader. The default-parameter loader and the consistent-parameter loader are near-identical copies of each other, and the experiment loader repeats the same parsing inline. The rules are: skip rows with an empty name, the consistent flag is true only when it equals 1, and a later row with the same name overwrites an earlier one. Any future change to them has to be made in three places and can easily drift. I want one shared implementation behind all three loaders. What callers get back must not change.

Today the loader has three public methods that read parameter rows. loadDefaultParams and loadConsistentParams are the same method with a different table name. Each queries name, value and consistent flag, walks the cursor in a do-while guarded by moveToFirst, builds an ExpParamData from the value, and sets isConsistent to paramConsistent == 1. Each skips rows whose name is empty, logs and swallows any exception, then closes the cursor and makes the debug copy of the database in finally. loadExpMetas joins the experiment table with the experiment parameter table. In its loop it repeats the same three steps for the parameter half of each row: read value and flag, compare the flag with 1, and skip an empty name.

The need is not a bug in any single copy. Right now the three copies agree. The weakness is that the meaning of a stored parameter row is written down three times. The comments on loadDefaultParams explain the rules, but the consistent loader carries them without comment and the join comments only on skipping the null name of a parameterless experiment. Someone who later changes how the flag is read, or how duplicate names are treated, has to find all three spots. If one is missed, the consistent cache and the default parameters would interpret the same stored data differently, and nothing would fail loudly, because every loader swallows its exceptions.

I want two private helpers. The first, loadParamTable, takes a table name. It holds the whole query, loop, catch and finally that both parameter loaders have today, including the debug copy of the database file. loadDefaultParams and loadConsistentParams then shrink to a single call with their table constant. Their public signatures and HashMap return types stay, so the callers keep compiling as they are. That covers AbTestProcessor, which stores the results in its own fields, and ClientDataProvider, which refreshes consistentParams and defaultParams from them.

The second helper, putParam, takes a target map and a cursor positioned on a row. It reads the parameter name, and returns without storing anything when the name is empty. Otherwise it builds the ExpParamData from the value column, sets isConsistent when the flag equals 1, and puts it under the name. loadParamTable calls it for each row. loadExpMetas calls it with meta.params in place of its inline block. This makes putParam the one place where the row rules live, and the explanatory comments move into it.

I considered the smaller option the code suggests: keep loadExpMetas as it is and only merge the two parameter loaders. That removes the most obvious copy but leaves the join parsing parameters on its own terms. The join is exactly where drift would hurt most. An experiment's parameters and the defaults they override should not disagree on what a flag of 1 means. So the join goes through the same row helper. The query and loop of loadExpMetas do not go through loadParamTable, because its query, ordering and per-row experiment logic are different.

putParam resolves its column indices with cursor.getColumnIndex on the unqualified constants, as each loop iteration does today. The parameter loaders already look up AbTestDbHelper.PARAM_NAME, PARAM_VALUE and PARAM_CONSISTENT this way. loadExpMetas looks up the same unqualified names against its projection of qualified columns such as exp_param_info.param_name. So the helper makes exactly the calls that already succeed in all three places. I am deliberately not hoisting the index lookups out of the loop. That would be a separate concern, and per-row lookup is what the code does now.

The target parameter is typed as Map rather than HashMap. meta.params is probably a Map of String to ExpParamData, and might be declared either way. Taking the interface accepts both, and the HashMap built in loadParamTable is passed in unchanged. That needs an import of java.util.Map next to the existing HashMap import.

There is one small ordering difference. The parameter loaders currently read the value and flag and construct the ExpParamData before checking the name. putParam checks the name first. For every row with a name, the result is identical. For a row with an empty name, the old code built an object and threw it away, and the new code does not build it. This could only be observed if the ExpParamData constructor rejected some value, which probably it does not, since loadExpMetas already avoids constructing it for nameless rows. loadExpMetas still reads paramName itself, because its debug log prints it. It no longer needs its paramValue and paramConsistent locals, so those reads go away.

Empty tables behave as before, because the moveToFirst guard stays in loadParamTable. A null consistent column, which could happen for experiments without parameters in the join, gives 0 from getInt and so false. In any case the name check runs first there, and such rows store nothing. The invalid-attribute branch in loadExpMetas still continues before putParam is reached, so a skipped experiment gets no parameters, as today. An exception thrown from inside putParam propagates to the caller's catch. The loader then returns the rows gathered so far, matching the partial-map behaviour the file header describes.

The finally block of loadExpMetas keeps its comment that, unlike the other two loaders, it makes no debug copy. That stays true: the other two loaders now get their copy through loadParamTable, and loadExpMetas still does not make one. The consistent loader's comment, which said it used the same read pattern as loadDefaultParams, now says both share the same read rules. The comments that explained the moveToFirst guard, the flag rule and the empty-name skip move with the code, so none of them is left describing lines that no longer exist.

As a first example, take the default table with three rows. The first is name feed_style, value b, flag 1. The second has an empty name, value x, flag 0. The third is feed_style again, value c, flag 0. The current loadDefaultParams returns one entry, feed_style, with value c and isConsistent false. The empty-name row is dropped and the third row overwrites the first. With the shared helper, loadParamTable passes each row to putParam in cursor order. The empty name returns early, and the two feed_style rows are put in turn, so the result is the same single entry with value c and isConsistent false.

As a second example, take an experiment A with attribute 1 and two parameter rows: p with flag 2 and q with flag 1. There is also an experiment B with attribute 0 and no parameters. Today, A's params hold p with isConsistent false, because 2 is not 1, and q with isConsistent true. B appears once with null parameter columns and gets an empty map. After the change, the same rows reach putParam with meta.params as the target. A ends up with p false and q true. B's null name returns early, so its map stays empty.

A test should pin these rules once, against each public loader. It should cover, for both parameter tables and for the join, that a flag of 1 gives a consistent parameter and that 0 and 2 do not. It should check that an empty or null name is skipped, and that a repeated name in a parameter table keeps the last row read. For loadExpMetas it should also check that a parameterless experiment still yields an ExpMeta with an empty params map. It should check that an experiment with an attribute outside 0 to 3 is absent. Running the same row fixtures through all three entry points is what proves they cannot diverge.

Nothing else in the class has to change. tableColumn, the constructor and the public fields stay as they are. The join query and the state and attribute handling in loadExpMetas are untouched apart from the parameter reads. No stored format or table layout is involved, so existing databases load exactly as before.

@@ -16,6 +16,7 @@
 import app.util2.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ABTest配置DB加载类，充当AB实验参数的提供者
@@ -49,18 +50,17 @@
   }
 
   /**
-   * Load default parameters from database
-   * <p/>
-   * 从数据库加载默认参数列表
-   */
-  public HashMap<String, ExpParamData> loadDefaultParams() {
+   * Reads name, value and consistent flag from every row of a parameter table. Shared by the
+   * default and consistent loaders so both tables are parsed by the same rules. Any exception is
+   * logged and swallowed; the rows read before it are returned.
+   */
+  private HashMap<String, ExpParamData> loadParamTable(String tableName) {
     HashMap<String, ExpParamData> resultDictionary = new HashMap<>();
 
     Cursor cursor = null;
     try {
       SQLiteDatabase db = dbHelper.getReadableDatabase();
-      // read default parameters from database
-      cursor = db.query(AbTestDbHelper.DEFAULT_PARAM_TABLE_NAME,
+      cursor = db.query(tableName,
           new String[]{AbTestDbHelper.PARAM_NAME, AbTestDbHelper.PARAM_VALUE,
               AbTestDbHelper.PARAM_CONSISTENT}, null, null, null, null, null);
 
@@ -68,23 +68,7 @@
       // row exists.
       if (null != cursor && cursor.moveToFirst()) {
         do {
-          String paramName =
-              cursor.getString(cursor.getColumnIndex(AbTestDbHelper.PARAM_NAME));
-          String paramValue =
-              cursor.getString(cursor.getColumnIndex(AbTestDbHelper.PARAM_VALUE));
-          int paramConsistent = cursor.getInt(
-                  cursor.getColumnIndex(AbTestDbHelper.PARAM_CONSISTENT)
-          );
-          ExpParamData expParamData = new ExpParamData(paramValue);
-          // Any stored value other than 1, including the column default 0, gives a non-consistent
-          // parameter.
-          expParamData.isConsistent = (paramConsistent == 1);
-          // Rows with a null or empty name are skipped; otherwise a later row with the same name
-          // would overwrite an earlier entry.
-          if (!TextUtils.isEmpty(paramName)) {
-            resultDictionary.put(paramName,expParamData);
-          }
-
+          putParam(resultDictionary, cursor);
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
@@ -100,48 +84,51 @@
   }
 
   /**
+   * Turns the parameter columns of the cursor's current row into an ExpParamData and stores it in
+   * target under the parameter name. This is the single place that decides how a stored parameter
+   * row is interpreted, for the two parameter tables and for the parameter half of the experiment
+   * join alike.
+   */
+  private static void putParam(Map<String, ExpParamData> target, Cursor cursor) {
+    String paramName =
+        cursor.getString(cursor.getColumnIndex(AbTestDbHelper.PARAM_NAME));
+    // Rows with a null or empty name are skipped, which also covers the null parameter columns of
+    // an experiment without parameters; otherwise a later row with the same name overwrites an
+    // earlier entry.
+    if (TextUtils.isEmpty(paramName)) {
+      return;
+    }
+    String paramValue =
+        cursor.getString(cursor.getColumnIndex(AbTestDbHelper.PARAM_VALUE));
+    int paramConsistent = cursor.getInt(
+        cursor.getColumnIndex(AbTestDbHelper.PARAM_CONSISTENT)
+    );
+    ExpParamData expParamData = new ExpParamData(paramValue);
+    // Any stored value other than 1, including the column default 0, gives a non-consistent
+    // parameter.
+    expParamData.isConsistent = (paramConsistent == 1);
+    target.put(paramName, expParamData);
+  }
+
+  /**
+   * Load default parameters from database
+   * <p/>
+   * 从数据库加载默认参数列表
+   */
+  public HashMap<String, ExpParamData> loadDefaultParams() {
+    // read default parameters from database
+    return loadParamTable(AbTestDbHelper.DEFAULT_PARAM_TABLE_NAME);
+  }
+
+  /**
    * 获取一致性参数集合
    *
    * @return HashMap<String, ExpParamData>
    */
   public HashMap<String, ExpParamData> loadConsistentParams() {
-    // Same read pattern as loadDefaultParams, applied to the consistent parameter table.
+    // Same read rules as loadDefaultParams, applied to the consistent parameter table.
     // ClientDataProvider calls it to refresh its cache.
-    HashMap<String, ExpParamData> resultDictionary = new HashMap<>();
-
-    Cursor cursor = null;
-    try {
-      SQLiteDatabase db = dbHelper.getReadableDatabase();
-      // read consistent parameters from database
-      cursor = db.query(AbTestDbHelper.CONSISTENT_PARAM_TABLE_NAME,
-              new String[]{AbTestDbHelper.PARAM_NAME, AbTestDbHelper.PARAM_VALUE,
-                      AbTestDbHelper.PARAM_CONSISTENT}, null, null, null, null, null);
-
-      if (null != cursor && cursor.moveToFirst()) {
-        do {
-          String paramName =
-                  cursor.getString(cursor.getColumnIndex(AbTestDbHelper.PARAM_NAME));
-          String paramValue =
-                  cursor.getString(cursor.getColumnIndex(AbTestDbHelper.PARAM_VALUE));
-          int paramConsistent = cursor.getInt(
-                  cursor.getColumnIndex(AbTestDbHelper.PARAM_CONSISTENT)
-          );
-          ExpParamData expParamData = new ExpParamData(paramValue);
-          expParamData.isConsistent = (paramConsistent == 1);
-          if (!TextUtils.isEmpty(paramName)) {
-            resultDictionary.put(paramName,expParamData);
-          }
-
-        } while (cursor.moveToNext());
-      }
-    } catch (Exception e) {
-      AbLog.logException(e);
-    } finally {
-      AppUtils.closeCursorQuietly(cursor);
-      AppUtils.copyDatabaseForDebug(context, AbTestDbHelper.DB_NAME);
-    }
-
-    return resultDictionary;
+    return loadParamTable(AbTestDbHelper.CONSISTENT_PARAM_TABLE_NAME);
   }
 
   /**
@@ -199,11 +186,10 @@
               cursor.getLong(cursor.getColumnIndex(AbTestDbHelper.EXP_JOIN_TIMESTAMP));
           String paramName =
                   cursor.getString(cursor.getColumnIndex(AbTestDbHelper.PARAM_NAME));
-          String paramValue =
-                  cursor.getString(cursor.getColumnIndex(AbTestDbHelper.PARAM_VALUE));
+          // Value and consistent flag of the parameter are read by putParam; the name is read
+          // here as well for the debug log.
           String diversionName =
               cursor.getString(cursor.getColumnIndex(AbTestDbHelper.EXP_DIVERSION_NAME));
-          int paramConsistent = cursor.getInt(cursor.getColumnIndex(AbTestDbHelper.PARAM_CONSISTENT));
 
           ExpMeta meta = resultDictionary.get(expName);
 
@@ -232,11 +218,7 @@
 
           // For a parameterless experiment the joined name is null, so nothing is added. Example:
           // experiment A with params p and q gives two rows and one ExpMeta holding both.
-          if (!TextUtils.isEmpty(paramName)) {
-            ExpParamData expParamData = new ExpParamData(paramValue);
-            expParamData.isConsistent = (paramConsistent==1);
-            meta.params.put(paramName, expParamData);
-          }
+          putParam(meta.params, cursor);
 
 
         } while (cursor.moveToNext());
